The address forms can turn a country label picked by the user into the code the server takes, but nothing goes the other way. When a form is opened for an address that is already stored, there is no way to find the label that belongs to a stored country code, so the country picker cannot be preset. States have no codes at all, only names. The address options should map between labels and codes in both directions, for countries and for US states (using the two-letter postal abbreviations), so stored addresses can be shown and edited.

Today the class builds the country list lazily from two parallel resource arrays, names and codes, sorts the entries, and offers two views of it: the labels for the pickers, and a forward lookup from a label to its code that returns null for an unknown label. The registration and change-of-address tasks use that forward lookup on the text of the country button. States are a plain array of names, and the only thing offered for them is a fresh list of those names.

The gap is the reverse direction. A change-of-address screen starts from an address that already exists, and what is stored is the code, not the label. With only the label-to-code lookup, a caller holding a code would have to walk the label list and call the forward lookup on each entry to find a match, which is clumsy and duplicates knowledge of how the list is built. For states the situation is worse: there is no code at all, so anything that stores or sends a state has to use the full name, and a stored abbreviation cannot be turned into the label the state picker shows.

I want to keep the existing shape of the class rather than introduce a new structure. For countries the entries already carry both the name and the code, so a reverse lookup is the same loop as the forward one with the comparison flipped. For states I add a second array of postal codes parallel to the names, mirroring how the countries come from parallel name and code arrays. I considered turning the states into entries of their own type like the countries, but that would mean a new class and a sort that must not happen, since the state list is already in the order the pickers show and callers index into the returned list. A parallel array keeps getStateOptions exactly as it is.

The reverse lookups compare codes without regard to case, because a code coming back from storage or a server may well be lower case, and "ca" clearly means the same state as "CA". The forward lookups from a label keep exact matching, as the existing country lookup does, since labels come straight from the pickers and must match what they display. equalsIgnoreCase on a null argument simply returns false, so a null code falls through to the null result, which matches the existing convention of returning null for anything not in the list.

Some examples. With the current lines, turning a stored country code such as the US one (probably "US") into "United States" or whatever the resource label is takes a hand-written search; with the new getCountryLabel it is one call that returns the label, or null for a code that is not in the resource arrays. For states, getStateCode("District of Columbia") returns "DC", getStateLabel("ca") returns "California", and getStateLabel("XX") or getStateCode("Ontario") returns null. Today none of these conversions exist.

The edge that needs care is the alignment of the two state arrays. STATES holds fifty-one names, the fifty states plus the District of Columbia between Delaware and Florida, so STATE_CODES must hold fifty-one codes in the same order with DC in the same slot. I lay the codes out in rows that follow the rows of names closely so a reader can check them against each other. Nothing that callers use today changes: getCountryOptions, getCountryCode and getStateOptions return the same values in the same order, and the label lists still hold labels only.

The class comment describes the countries and says that the server takes the code; it has to be extended so it also says that states carry a postal code in a parallel array and that both lookups can run from a code back to a label. Nothing else in the file needs to change, and no imports are needed since the new code uses only the arrays, the cached entries and String methods.

A test should pin down that the two state arrays have the same length, that every state survives a round trip from label to code and back, that getStateCode("District of Columbia") is "DC", that a lower-case code resolves, and that unknown or null inputs give null. For countries, a round trip of every label through getCountryCode and getCountryLabel should return the same label, which also guards against two countries sharing a code in the resources.

@@ -13,7 +13,9 @@
 /**
  * Country and state choices of the address forms. The countries are the parallel country and code
  * arrays (STRING_C and STRING_B), the US first and the rest by name (CountryEntry's order). The
- * labels are what the pickers show; the server takes the code.
+ * labels are what the pickers show; the server takes the code. The states carry their two-letter
+ * postal codes in the parallel STATE_CODES array. Both lookups also run backwards, from a stored
+ * code to the label that a picker shows.
  */
 public final class AddressOptions {
 
@@ -25,6 +27,16 @@
         "New Mexico", "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon",
         "Pennsylvania", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah",
         "Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming"
+    };
+
+    private static final String STATE_CODES[] = {
+        "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE",
+        "DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA",
+        "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN",
+        "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+        "NM", "NY", "NC", "ND", "OH", "OK", "OR",
+        "PA", "RI", "SC", "SD", "TN", "TX", "UT",
+        "VT", "VA", "WA", "WV", "WI", "WY"
     };
 
     private static List<CountryEntry> countries;
@@ -62,7 +74,39 @@
         return null;
     }
 
+    /**
+     * The label of the country with the code countryCode, compared without regard to case, or null
+     * for a code that is not in the list.
+     */
+    public static String getCountryLabel(String countryCode) {
+        for (CountryEntry entry : getCountries())
+            if (entry.countryCode.equalsIgnoreCase(countryCode))
+                return entry.name;
+        return null;
+    }
+
     public static List<String> getStateOptions() {
         return new ArrayList<String>(Arrays.asList(STATES));
     }
+
+    /**
+     * The postal code of the state shown as stateLabel, or null for a label that is not in the list.
+     */
+    public static String getStateCode(String stateLabel) {
+        for (int i = 0; i < STATES.length; i++)
+            if (STATES[i].equals(stateLabel))
+                return STATE_CODES[i];
+        return null;
+    }
+
+    /**
+     * The label of the state with the postal code stateCode, compared without regard to case, or
+     * null for a code that is not in the list.
+     */
+    public static String getStateLabel(String stateCode) {
+        for (int i = 0; i < STATE_CODES.length; i++)
+            if (STATE_CODES[i].equalsIgnoreCase(stateCode))
+                return STATES[i];
+        return null;
+    }
 }
